NavigationEvent is harder to read than a value with five fields should be. The constructor's arguments arrive in a different order from the fields, yet their names say nothing about which field each one fills. Equality is spread over nested conditions with several exits, and the hash is one deeply nested expression. Anyone checking that all five values are handled has to untangle each member first. Please simplify these members so that each field's part can be followed at a glance. Constructor argument order, equality results, hash values and printed text must all stay exactly as they are.

The constructor takes an int, three floats and a long, and the comment above it warns that progress comes before the coordinates. That warning matters because the three floats are interchangeable to the compiler: a caller who passes x, y, progress gets no error, only wrong values. The parameter names, toScale, htmlSettingsFacade and htmlParser, give no help, so the comment and the assignments in the body are the only places where the mapping can be read. If each parameter carries the name of the field it fills, the signature itself states the order. The types and positions stay put, so a positional call compiles and stores the same values as before.

In equals, after the identity check, the present code goes through a null test, a raw Class local, an exact class test, a float comparison and an edge comparison before it reaches the frame time. There are three ways out after the identity check: false from the edge test, the result of the frame time comparison, and a shared false at the bottom. All of that amounts to one rule: the exact same class and five equal fields. I can turn the null and class tests into a single early exit and then return one conjunction. The comparisons keep their order, and the null test still comes before getClass, so a null argument gives false and does not throw.

A tempting alternative is to compare the floats with Float.compare, or to use instanceof, which would also absorb the null test. I reject both. Float.compare would change results: today two separate events whose progress is NaN are unequal because NaN == NaN is false, and a touchX of 0.0f equals one of -0.0f. An instanceof test would express a looser rule than the exact class check the comment describes. This work is about shape, so == and the getClass comparison both stay.

Take two events built with edge 0 and edge 1, both with progress 0.5f, x 12f, y 300f and frame time 1000. Under the present lines the float condition passes, the edge test finds 0 != 1 and false comes back from the inner branch. Under the new lines the first three comparisons are true, the edge comparison is false, and the conjunction gives false. With edge 0 in both, the present code falls through to the frame time comparison and returns true, and the new conjunction is true as well.

For hashCode, three combine calls sit inside one another, so the first value mixed in is the innermost one and the line has to be read from the inside out. A running int lets the steps follow the order the comment already gives: touchX, touchY, progress, swipeEdge, then the frame time. Each call still receives an int, the factor 31 and the same field, so the same overload is chosen for the floats and for the edge. Moving the Long.hashCode term to the end of the sum is safe because int addition gives the same result either way round, even on overflow. For a touchX of 0f and a frame time of 1000, both forms start the chain from 0 and add 1000 to whatever the last combine call returns.

I keep the calls to HashCombiner instead of writing the arithmetic out here. Its methods probably add the value's hash and multiply by the factor, but nothing here needs to depend on that guess. The same goes for HashCombiner.finish in toString: I only drop the local named order and pass the frame time directly, still as a long, so the helper gets identical arguments.

BackEventSnapshot takes a NavigationEvent and copies touchX, touchY, progress, swipeEdge and frameTimeMillis from it, so the field names must not move, and they do not. A test should build an event with five distinct values and check that each lands in its field, then vary one field at a time and expect inequality. It should also pin null, an object of another class, NaN in separate instances, NaN compared with the same instance, and 0.0f against -0.0f. Comparing hash values and text with ones recorded from the present code would guard the rest.

@@ -20,12 +20,12 @@
      * Arguments arrive in a different order from the fields: edge first, then progress, then x and
      * y, then the frame time, so callers must pass progress before the coordinates.
      */
-    public NavigationEvent(int taskKit, float toScale, float htmlSettingsFacade, float htmlParser, long secondaryFilter) {
-        this.swipeEdge = taskKit;
-        this.progress = toScale;
-        this.touchX = htmlSettingsFacade;
-        this.touchY = htmlParser;
-        this.frameTimeMillis = secondaryFilter;
+    public NavigationEvent(int swipeEdge, float progress, float touchX, float touchY, long frameTimeMillis) {
+        this.swipeEdge = swipeEdge;
+        this.progress = progress;
+        this.touchX = touchX;
+        this.touchY = touchY;
+        this.frameTimeMillis = frameTimeMillis;
     }
 
     @Override
@@ -33,34 +33,30 @@
         if (this == mediaRecord) {
             return true;
         }
-        if (mediaRecord != null) {
-            Class settings = mediaRecord.getClass();
-            // Requires the exact runtime class, not just instanceof; the three floats are compared
-            // with == first, then the edge, then the frame time.
-            if (NavigationEvent.class == settings) {
-                NavigationEvent barEntity = (NavigationEvent) mediaRecord;
-                if (this.touchX == barEntity.touchX && this.touchY == barEntity.touchY && this.progress == barEntity.progress) {
-                    if (this.swipeEdge != barEntity.swipeEdge) {
-                        return false;
-                    }
-                    return this.frameTimeMillis == barEntity.frameTimeMillis;
-                }
-            }
+        // Requires the exact runtime class, not just instanceof.
+        if (mediaRecord == null || NavigationEvent.class != mediaRecord.getClass()) {
+            return false;
         }
-        return false;
+        NavigationEvent barEntity = (NavigationEvent) mediaRecord;
+        // The three floats are compared with == first, then the edge, then the frame time.
+        return this.touchX == barEntity.touchX && this.touchY == barEntity.touchY && this.progress == barEntity.progress
+            && this.swipeEdge == barEntity.swipeEdge && this.frameTimeMillis == barEntity.frameTimeMillis;
     }
 
     @Override
     public final int hashCode() {
         // Mixes touchX, touchY, progress and swipeEdge in that order through HashCombiner.combine
         // with factor 31, then adds the frame time's Long.hashCode.
-        return Long.hashCode(this.frameTimeMillis) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Float.hashCode(this.touchX) * 31, 31, this.touchY), 31, this.progress), 31, this.swipeEdge);
+        int hash = Float.hashCode(this.touchX) * 31;
+        hash = HashCombiner.combine(hash, 31, this.touchY);
+        hash = HashCombiner.combine(hash, 31, this.progress);
+        hash = HashCombiner.combine(hash, 31, this.swipeEdge);
+        return hash + Long.hashCode(this.frameTimeMillis);
     }
 
     @Override
     public final String toString() {
         StringBuilder bar = new StringBuilder().append("NavigationEvent(touchX=").append(this.touchX).append(", touchY=").append(this.touchY).append(", progress=").append(this.progress).append(", swipeEdge=").append(this.swipeEdge).append(", frameTimeMillis=");
-        long order = this.frameTimeMillis;
-        return HashCombiner.finish(bar, order, ')');
+        return HashCombiner.finish(bar, this.frameTimeMillis, ')');
     }
 }
